Once a group's brightness has been changed, the only way back to the starting 50% is to drag the slider to exactly that point, which is fiddly. Let users long-press the percent label to return the group to 50%, with the lights following and the value remembered.

The constructor reads the saved value for the group and falls back to 50 only when nothing is stored under its key. After any change is saved, that fallback no longer comes into play, and the view offers no other route to it. On a bar spanning 0 to 100, landing on exactly 50 by finger is awkward. The percent label is bound here but only displays text, so it can carry a gesture without a layout change.

I want the reset to behave as a drag released at 50. So I move the bar, then go through onProgressUser and onProgressChangeEnd, the listener callbacks this class already implements. They probably hold the label update, the save and the call to applyBrightness, and reusing them avoids a third copy of the preference key. Just removing the saved entry would be weaker, because the lights would stay where they were. A long press seems better than a tap, since a stray touch should not change the lights. The 50 gets a name so that the fallback and the reset cannot drift apart.

Take a group with 80 saved. Today it opens with the bar at 80 and the label at "80%", and a long press on the label does nothing. With the change, the same press puts the bar at 50 and the label at "50%", and 50 is handed on to be saved and applied. A group with nothing saved still opens at 50. Pressing when already at 50 sends 50 again, which is useful if a lamp missed the earlier command.

The listener stays on the label after unbinding, when the bound fields are probably null, so the reset returns early if the bar is gone. I still have to check that setProgress on the bar does not itself fire the end callback, or the value would be sent twice. A test should pin down one applyBrightness call with 50 per long press, the stored value, and both widgets showing 50. BleBrightnessView and WifiBrightnessView only implement applyBrightness and need no change.

@@ -28,6 +28,8 @@
     @BindView(R.id.brightness_progress)
     LinearProgressSeekBarV1 brightnessSeekBar;
 
+    private static final int DEFAULT_BRIGHTNESS = 50;
+
     private GroupModel group;
 
     BaseBrightnessView(AppCompatActivity activity, GroupModel group) {
@@ -37,9 +39,26 @@
         // bar spans 0 to 100, and a saved 50 shows as 50%.
         brightnessSeekBar.setMax(100);
         brightnessSeekBar.setListener(this);
-        int brightness = SharedPreManager.getInstance().getInt("sp_scenes_brightness" + group.gId, 50);
+        int brightness = SharedPreManager.getInstance().getInt("sp_scenes_brightness" + group.gId, DEFAULT_BRIGHTNESS);
         brightnessSeekBar.setProgress(brightness);
         brightnessPercent.setText(brightness + "%");
+        brightnessPercent.setOnLongClickListener(v -> {
+            resetBrightness();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the group to the default brightness, as if the user had released the bar there.
+     */
+    private void resetBrightness() {
+        // The label keeps its listener after unbind, when the bound fields are null.
+        if (brightnessSeekBar == null) {
+            return;
+        }
+        brightnessSeekBar.setProgress(DEFAULT_BRIGHTNESS);
+        onProgressUser(DEFAULT_BRIGHTNESS);
+        onProgressChangeEnd(DEFAULT_BRIGHTNESS);
     }
 
     /**
